Pressing done in the picker can report an item other than the one its wheel shows. Calling setSelectedPosition after creating a dialog changes only the reported index, so the wheel keeps showing the old row. An index outside the list makes done close without calling back at all. A builder that creates a second dialog also mixes the two selections, including the wheel and type passed to the callback. Done should always report what its own dialog shows: setSelectedPosition should visibly select the item in the latest dialog and ignore positions outside its list.

The job of this builder is simple to state: the user sees an item in the wheel, presses done, and the callback receives that item. I start from how the reported item is chosen. The done listener passes items.get(selectedPosition), and selectedPosition is a field of the builder, not something tied to the wheel on screen. Three writers touch it: the start-up code in build, the wheel listener, and setSelectedPosition. Only the first two keep it in step with a wheel.

The setter is the clearest fault. It assigns the field and does nothing else, and its own comment says the wheel is not moved. Take a list of eight items with the title key "state". The wheel starts at index 3 and selectedPosition is 3. The caller then asks for 5. The wheel still shows the fourth item, but done without scrolling reports index 5 and the sixth item's text. The user has confirmed something they did not see.

An index outside the list has a different result. With four items the wheel starts at index 2. If the caller passes 9, done dismisses the dialog, items.get(9) throws IndexOutOfBoundsException, the catch prints it, and the callback never runs. The user sees a valid item, presses done, and nothing is selected.

The second fault comes from where the state lives. selectedItem, selectedPosition and wheelView belong to the builder, yet each call to build makes a new wheel and a new dialog. Suppose a first dialog with ten items is scrolled from 6 to 7, and the same builder then creates a second dialog with four items. The shared index becomes 2. Done in the first dialog now reports index 2 while its wheel shows 7.

The leak also runs the other way. Building resets the index but neither wheelView nor selectedItem. If the user presses done in that second dialog without scrolling, the callback gets the first dialog's wheel and the type 6, although the interface comment promises a null picker for a wheel that was not scrolled. A callback that reads anything from the picker would be reading the wrong dialog.

Both faults have one cause: the selection is kept apart from the wheel it describes. So I want one small object per dialog that holds the wheel, the item count, the current position, and the two values of the last scroll. build creates it, and the wheel listener and done listener of that dialog both capture it. The builder keeps a reference to the latest one only so that setSelectedPosition knows which dialog it addresses.

A narrower fix would have the setter call setCurrentItem on a wheel kept in a field, and have build clear the other two fields. That repairs the simple sequence but leaves two live dialogs sharing one index, so the first would still report the second's position. Another idea is to ask the wheel for its current item when done is pressed. I would have to check that ScrollWheel offers this, and the position is already delivered through the listener, so I stay with calls that build makes today.

Moving the wheel from code has a side effect to handle. The start position is set before the listener is attached, so it never counts as a change. A later setCurrentItem runs with the listener attached, and the wheel probably notifies it at once. Unhandled, that would fill in the picker and type as if the user had scrolled, and a caller that relies on null would see a difference. I therefore ignore changes that arrive while the move itself is running and store the new position directly afterwards. The flag is cleared in a finally block, so a failing move cannot leave the listener deaf.

For positions outside the list I choose to ignore the call rather than clamp it. Clamping would select an item nobody asked for. Ignoring it leaves the wheel and the reported index where they were, still in agreement. In the example of four items and position 9, the wheel stays at index 2 and done reports index 2 with the third item's text. The bound is the item count at build time, which suits a wheel whose adapter is created from the same list a few lines earlier.

The start positions must not shift. Today a list of fewer than six items starts at the smaller of 2 and the last index, a longer one starts at 3, and "odCustomQuestions" starts at 0 in both cases. I compute the same values into a local variable and hand it to the wheel and to the new selection. An empty list still yields -1 for other titles, exactly as now, and the done listener's size check still keeps the callback from running for it.

Existing use keeps its result. CustomQuestionsAdapter creates its dialog with "odCustomQuestions", then sets position 0 and its callback. That wheel already starts at 0, so the move asks for the place it is in, and done without scrolling still reports index 0 with a null picker. The callback stays on the builder and is read when done is clicked, so setting it after create continues to work.

Calling setSelectedPosition before anything has been built has no lasting effect today, because build overwrites the field. I keep that: with no dialog there is no wheel to move, and the call does nothing. Remembering the value for the next dialog would be a new feature with questions of its own, such as whether it outranks the start at 0 for "odCustomQuestions". The comment on the setter should state the rule plainly, since it currently describes the behaviour I am removing.

The catch around the callback stays. The done listener reads the same list object it was given, so a caller that shortens the list after building can still leave the position beyond its end. That is a separate situation from a bad argument to the setter, and printing the exception there is the present behaviour. The order of dismissing first and calling back second also remains.

A test should pin down the agreement between wheel and callback. With eight items and position 5, the wheel should be at 5 and the callback should get index 5, the sixth text, type 0 and a null picker. A scroll afterwards should replace the position and supply the picker. With four items and position 9, the callback should receive index 2. Finally, two dialogs from one builder, the first scrolled to 7 and the second untouched at 2, should each report their own index in whichever order done is pressed, and only the first should pass a picker.

@@ -37,7 +37,8 @@
  *  </pre> </strong>
  * Callback
  * <p>
- *  Callback is called when the select button of the dialog is clicked
+ *  Callback is called when the select button of the dialog is clicked, with the item that the
+ *  wheel of that dialog shows. One builder may create several dialogs, each with its own selection.
  * </p>
  */
 
@@ -45,10 +46,9 @@
     private Callback callback;
     private boolean showSubtitle = false;
     private boolean highlight = false;
-    private int selectedItem;
-    private int selectedPosition = -1;
+    // Selection of the dialog built last, null before the first build
+    private Selection selection;
     TextView titleView, messageView;
-    private ScrollWheel wheelView;
     ListWheelAdapter adapter;
     private ImageView cancelButton;
     private static int sCounterA = 1;
@@ -128,38 +128,33 @@
 
         // Six or more items show seven rows, starting at index 3. Fewer show three rows, starting
         // at index 2, or at the last item when there are fewer than three. Either way
-        // "odCustomQuestions" starts at 0. selectedPosition is preset to the wheel's current item
+        // "odCustomQuestions" starts at 0. The selection of this dialog starts at the same index,
         // so that pressing done without scrolling reports the item shown.
         boolean less_then_6_items = items.size() < 6;
+        int initialPosition;
 
         if (less_then_6_items) {
-            selectedPosition = Math.min(2, items.size() - 1);
-
             // dialogTitle may be null here. This branch runs for lists shorter than six items
             // even when isWithDismiss is set.
             boolean odCustomQuestion = "odCustomQuestions".equals(dialogTitle);
-            if(!odCustomQuestion) {
-                wheelPicker.setCurrentItem(selectedPosition);
-            }else {
-                selectedPosition = 0;
-                wheelPicker.setCurrentItem(0);
-            }
-
+            initialPosition = odCustomQuestion ? 0 : Math.min(2, items.size() - 1);
+            wheelPicker.setCurrentItem(initialPosition);
             wheelPicker.setVisibleItems(3);
         } else {
-            selectedPosition = "odCustomQuestions".equals(dialogTitle) ? 0 : 3;
-            wheelPicker.setCurrentItem(selectedPosition);
+            initialPosition = "odCustomQuestions".equals(dialogTitle) ? 0 : 3;
+            wheelPicker.setCurrentItem(initialPosition);
             wheelPicker.setVisibleItems(7);
         }
+
+        // The listeners below use this dialog's own selection. The field only tells
+        // setSelectedPosition which dialog was built last.
+        final Selection dialogSelection = new Selection(wheelPicker, items.size(), initialPosition);
+        selection = dialogSelection;
 
         wheelPicker.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(ScrollWheel wheel, int iteration, int position) {
-                // Overwrites any value given to setSelectedPosition. wheelView stays null until
-                // the first change, which is why the callback's picker can be null.
-                selectedItem = iteration;
-                selectedPosition = position;
-                wheelView = wheel;
+                dialogSelection.wheelChanged(wheel, iteration, position);
             }
         });
         titleView = layout.findViewById(R.id.title);
@@ -407,12 +402,12 @@
                 if (callback != null && items.size() > 0) {
 
                     try {
-                        // The reported text is the item at selectedPosition. That is the preset
-                        // index, the last setSelectedPosition value, or the last wheel change,
-                        // whichever happened last. Example: with 4 items and no scrolling, index 2
-                        // is reported.
-                        callback.onSelected(wheelView, selectedItem, selectedPosition, items
-                                .get(selectedPosition).toString());
+                        // The reported text is the item this dialog's wheel shows. That is the
+                        // initial index, the last valid setSelectedPosition value, or the last
+                        // wheel change, whichever happened last. Dialogs built later by the same
+                        // builder do not affect it.
+                        callback.onSelected(dialogSelection.scrolledWheel, dialogSelection.iteration,
+                                dialogSelection.position, items.get(dialogSelection.position).toString());
                     } catch (IndexOutOfBoundsException ex) {
                         ex.printStackTrace();
                     }
@@ -435,9 +430,10 @@
         /**
          * Called when an item of the picker has been selected.
          *
-         * @param picker {@link ScrollWheel } the wheel view, null if the wheel was not scrolled
-         * @param type first value reported by the last wheel change
-         * @param selectedIndex position of the item selected
+         * @param picker {@link ScrollWheel } the wheel view of the dialog, null if that wheel was
+         *               not scrolled. setSelectedPosition does not count as scrolling
+         * @param type first value reported by the last scroll of that wheel, 0 if there was none
+         * @param selectedIndex position of the item selected, the one the wheel shows
          * @param date text of the item selected
          */
         public void onSelected(ScrollWheel picker, int type, int selectedIndex, String date);
@@ -471,6 +467,57 @@
     }
 
     /**
+     * Selection of a single dialog. It is kept in step with the wheel of that dialog, so that done
+     * reports the item the wheel shows.
+     */
+    private static class Selection {
+        private final ScrollWheel wheel;
+        private final int itemCount;
+        private int position;
+        // Values of the last scroll. scrolledWheel stays null until the first one, which is why
+        // the callback's picker can be null.
+        private ScrollWheel scrolledWheel;
+        private int iteration;
+        private boolean moving = false;
+
+        Selection(ScrollWheel wheel, int itemCount, int position) {
+            this.wheel = wheel;
+            this.itemCount = itemCount;
+            this.position = position;
+        }
+
+        /**
+         * Takes over a change reported by the wheel
+         */
+        void wheelChanged(ScrollWheel changedWheel, int iteration, int position) {
+            // A change caused by moveTo is not a scroll. moveTo stores the position itself.
+            if (moving) {
+                return;
+            }
+            this.scrolledWheel = changedWheel;
+            this.iteration = iteration;
+            this.position = position;
+        }
+
+        /**
+         * Moves the wheel and the reported position together. A position outside the items is
+         * ignored, since the wheel has nothing to show for it.
+         */
+        void moveTo(int newPosition) {
+            if (newPosition < 0 || newPosition >= itemCount) {
+                return;
+            }
+            moving = true;
+            try {
+                wheel.setCurrentItem(newPosition);
+            } finally {
+                moving = false;
+            }
+            position = newPosition;
+        }
+    }
+
+    /**
      * Read when done is clicked, so it may be set before or after create.
      */
     public void setCallback(Callback callback) {
@@ -485,11 +532,14 @@
     }
 
     /**
-     * Changes only the index reported on done; the wheel itself is not moved. Call it after
-     * create, since build resets the index, and any later wheel change replaces it.
+     * Moves the wheel of the dialog built last to the given index, which done then reports unless
+     * a later wheel change replaces it. An index outside the items is ignored. Call it after
+     * create; before the first create there is no wheel to move and the call has no effect.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selection != null) {
+            selection.moveTo(selectedPosition);
+        }
     }
 
     /**
